The two WeChat lookups, getting the openid and getting the user info, only accept a finished URL string. Every caller has to build its query string by hand, and nothing escapes the values, so a value containing '&', '=' or '#' silently corrupts the request. These lookups are also the only calls in the service that cannot be chained with RxJava, so a login flow that then registers through the WeChat endpoint has to mix callbacks with Observables. Callers should be able to pass the endpoint URL and a set of parameters, have them encoded, and choose either a Call or an Observable.

Every other method in this service is a POST to sdkData.shtml with three int query parameters and an Ask body, returned as an Observable. The two WeChat methods, getWxOpenId and getWxUserInfo, differ from that pattern. Each is a bare @GET with a single @Url String and returns Call<ResponseBody>. Retrofit takes that string, resolves it against the base URL, which an absolute URL replaces, and sends it as it is. Whatever query string the request needs must already be inside that one string.

That leads to the first weakness. The caller assembles "url?key=value&key=value" by concatenation, and no step in between encodes the values. Take a URL string U with no query of its own and an authorization code "a b&c". Today the caller builds U + "?code=" + "a b&c". Parsing that URL leaves the '&' as a separator, so the server receives code set to "a b" and a stray parameter named c. The code from the redirect, or a token, usually contains no such characters, but nothing in the method signature guards against it. The signature also gives no hint about which parts are meant to vary.

The second weakness is the return type. The header comment says the rest of the file returns Observables that send on subscription. The WeChat calls return Call, so the caller must execute or enqueue them by hand. The openid lookup is naturally the step before registAndLoginWx, which is already an Observable. Today that sequence means a callback that starts a subscription from inside onResponse, with two separate error paths.

I want both problems fixed without disturbing anyone. getWxOpenId(String) and getWxUserInfo(String) stay exactly as declared, and ApiManager keeps creating the service the same way. ApiManager's getInstance returns the raw interface type, so existing call sites go on getting a raw Call from these methods just as now. Whatever they do with it keeps compiling.

For encoding, Retrofit already offers @QueryMap, and it combines with @Url as long as the @Url parameter comes first, which is the order I use. Each key and value in the map is percent-encoded and appended to the resolved URL. If the URL string already carries a query, the new pairs follow it after '&'. With the same U and a map holding code -> "a b&c", the request ends in ?code=a%20b%26c, and the server gets one parameter with the full value. With a URL that already ends in ?lang=zh_CN and a map holding openid -> "x", the request ends in ?lang=zh_CN&openid=x. The order of the appended pairs follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

I consider declaring the individual WeChat parameter names as separate @Query arguments instead of a map. That would tie this interface to one provider's exact parameter set and to one grant flow. The existing methods deliberately take the whole URL and stay neutral about what goes in it. A map keeps that neutrality, moves only the encoding into Retrofit, and needs no change here if a caller has to send an extra parameter.

For chaining, I declare a second form of each lookup that returns Observable<ResponseBody>. The header comment says the Rx call adapter is in place, so it handles this return type like the others. Java cannot overload on return type alone, and a map-taking overload of the same name already returns Call. The Observable forms therefore get an Rx suffix: getWxOpenIdRx and getWxUserInfoRx. I keep the Call forms with the map as overloads of the existing names, because a caller converting old code only has to split the URL into its base and a map and can leave the callback alone.

The Observable form behaves differently on failure, and the Javadoc has to say so. With Call, a non-2xx reply still reaches onResponse, and body() is null. With the Observable, a non-2xx reply arrives through onError as an HTTP exception, and only a successful body is emitted. In both forms the ResponseBody holds the connection open until it is read or closed. A subscriber that reads string() closes it. One that ignores the body leaks it, and I note that too.

The edge cases come from Retrofit's map handling. A null map, a null key or a null value makes the request fail with an IllegalArgumentException instead of sending anything. For a Call that shows up on execute or in the enqueue failure callback, and for the Observable form as onError. An empty map is allowed and gives the same request as the single-argument form with the same URL. A raw Map parameter type would be rejected when the service is created, so the declarations must keep Map<String, String>. Callers are unaffected because they pass ordinary string maps.

Nothing about caching or logging changes. These GETs pass through the same client as before, so the interceptor that the sdkData comment describes still applies to them. No request to sdkData.shtml changes, and none of the query names, body formats or payload types of the POST methods are touched.

Some comments become false and need mending. The file header says "All but two methods" POST and that "the two WeChat methods" GET a full URL and return a Call. With six WeChat methods, two return types and some taking a map, it has to describe the WeChat group and its three forms instead of a count of two. The interface Javadoc explains payload typing through BaseResponse. I extend it by a sentence saying the WeChat methods are outside that scheme and hand back the raw body for the caller to parse, so nobody looks for a model type there.

The new declarations need two imports: retrofit2.http.QueryMap, next to the existing Query, and java.util.Map. I place java.util.Map after the rx import, as a separate group. Observable and ResponseBody are already imported.

A test should pin down the encoding and the placement. Using a mock web server as the base, it should call getWxOpenId with an absolute URL and a map holding code -> "a b&c". It should then assert that the recorded request has exactly one code parameter with that decoded value, and that its path is the one from the @Url string rather than the base. A second case should give a URL with an existing query and check that the map's pairs follow it in insertion order. For the Rx form, one test should subscribe and read a 200 body. Another should check that a 500 reply ends in onError rather than emitting a body. A last check should confirm that the single-argument methods still produce the same request line as before for the same string.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit endpoints the app calls; each becomes an HTTP request through the proxy
- * that ApiManager creates. All but two methods POST an Ask object as JSON to the same relative
- * path, sdkData.shtml, with the same three query parameters. On the wire these calls therefore
- * differ only in requestId, a, b and the body. They return RxJava Observables, which with
- * RxJavaCallAdapterFactory send the request when subscribed. The two WeChat methods instead GET a
- * full URL passed through @Url, which replaces the base URL, and return the raw body as a Call for
- * the caller to execute or enqueue.
+ * that ApiManager creates. All methods except the WeChat ones POST an Ask object as JSON to the
+ * same relative path, sdkData.shtml, with the same three query parameters. On the wire these
+ * calls therefore differ only in requestId, a, b and the body. They return RxJava Observables,
+ * which with RxJavaCallAdapterFactory send the request when subscribed. The WeChat methods instead
+ * GET a full URL passed through @Url, which replaces the base URL, and return the raw body. Each
+ * WeChat lookup comes in three forms: a finished URL returned as a Call for the caller to execute
+ * or enqueue, a URL plus a parameter map returned as a Call, and a URL plus a parameter map
+ * returned as an Observable. With a map, Retrofit encodes the parameters and appends them to any
+ * query the URL already has.
  */
 package com.telvevo.cfbsz.api;
 
@@ -31,16 +34,20 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * The declared BaseResponse payload type only tells Gson how to parse the reply; it does not
  * affect what is sent. A caller therefore needs the method whose payload type, such as TotalStep,
  * MoneyBack or LoginUser, matches the reply that the server gives for the requestId sent. If the
  * types do not match, nothing fails at the call site; the reply's fields simply land in the wrong
- * places or stay null.
+ * places or stay null. The WeChat methods are outside this scheme: they carry no BaseResponse and
+ * hand back the raw ResponseBody for the caller to parse.
  */
 public interface BusinessApiService<T> {
 
@@ -113,10 +120,48 @@
     @GET
     Call<ResponseBody> getWxOpenId(@Url String url);
 
+    /**
+     * Same request as {@link #getWxOpenId(String)}, but the query parameters are passed as a map
+     * instead of being written into the URL by hand. Retrofit percent-encodes every key and value
+     * and appends them, in the map's iteration order, after any query already present in url; pass
+     * a LinkedHashMap if the order matters. A null map, key or value makes the call fail with an
+     * IllegalArgumentException instead of sending anything.
+     */
+    @GET
+    Call<ResponseBody> getWxOpenId(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of {@link #getWxOpenId(String, Map)}, so the lookup can be chained with the
+     * other calls here, for example before registAndLoginWx. The request is sent on subscription.
+     * A non-2xx reply arrives through onError instead of as a Response with a null body. The
+     * subscriber must read or close the emitted ResponseBody.
+     */
+    @GET
+    Observable<ResponseBody> getWxOpenIdRx(@Url String url, @QueryMap Map<String, String> params);
+
     //获取微信用户信息
     @GET
     Call<ResponseBody> getWxUserInfo(@Url String url);
 
+    /**
+     * Same request as {@link #getWxUserInfo(String)}, but the query parameters are passed as a map
+     * instead of being written into the URL by hand. Retrofit percent-encodes every key and value
+     * and appends them, in the map's iteration order, after any query already present in url; pass
+     * a LinkedHashMap if the order matters. A null map, key or value makes the call fail with an
+     * IllegalArgumentException instead of sending anything.
+     */
+    @GET
+    Call<ResponseBody> getWxUserInfo(@Url String url, @QueryMap Map<String, String> params);
+
+    /**
+     * Observable form of {@link #getWxUserInfo(String, Map)}, so the lookup can be chained with the
+     * other calls here. The request is sent on subscription. A non-2xx reply arrives through
+     * onError instead of as a Response with a null body. The subscriber must read or close the
+     * emitted ResponseBody.
+     */
+    @GET
+    Observable<ResponseBody> getWxUserInfoRx(@Url String url, @QueryMap Map<String, String> params);
+
     //注册账户
     @POST("sdkData.shtml")
     Observable<BaseResponse<LoginUser>> registAndLogin(@Query("requestId")int requestId, @Query("a") int a, @Query("b")int b, @Body Ask ask);
